The channel switcher presenter tests never type a number of more than one digit that belongs to an existing channel. The only longer entry is 12, which no served channel has. Channel up is checked only at the wrap from the last channel, and every served channel has an id equal to its number, so a lookup by the wrong field would pass. The two-second wait is also never checked for ending too early. Please cover these cases, including a short pause between digits, and keep every existing check. Production code should not change.

The switcher exists so that a viewer can type a channel number, and the tests stop just short of the main case. In the typing test the digits 1 and 2 form 12, but `open()` always serves channels 1 to 3, so the answer is `notFound:12`. Single digits do lead to a selection, but no entry of two digits ever does. A presenter that joined the digits for the not-found message and still went wrong on a real channel 12 would pass today.

The cause is the fixture. `open()` takes no arguments and has the three `channel(...)` calls written into the JSON, along with a literal `total_items` of 3. A test that needs channel 12 has no way to ask for it. So the first step is to let each test say which channel numbers it wants served.

I could add 12 to the one fixed list instead, but that would break the existing typing test, which depends on 12 being absent. A second opening function with its own list would duplicate the setup of the domain component. A vararg of numbers on `open` is the smallest thing that serves both cases. I prefer no default list, because a test about numbers reads better when its channels stand in its first line. The two existing tests therefore call `open(1, 2, 3)` and keep the data they rely on, apart from the ids.

The ids are the second weakness. `channel(id)` writes the same value into `id` and `number`, so channel 2 has id 2. If the presenter looked a channel up by id instead of number, typing 2 would still give `show:2`, and the test could not tell the difference. In a real line-up the two values have no reason to agree. I make `number` the main parameter of the helper and let `id` default to `100 + number`.

With that, channel 2 is served with id 102 and channel 12 with id 112. A lookup of the typed 2 by id finds nothing among 101, 102 and 103, so the expected `show:2` would be missing and the test would fail. The correct lookup by number gives the same events as now. The second line of the JSON template still uses `$id`, which remains a parameter, so it needs no change. The channel name follows the number, since that is what a person reading a failure would look for.

For the main case I serve 1, 2 and 12 and type 1, then 2. The expected list is `show:1`, `show:12`, `hide`, `selected:12`. Serving channel 2 as well is deliberate: if the second digit replaced the first instead of joining it, the list would contain `show:2`. Having channel 1 in the list also matters, because a selection left over from the first digit would appear as `selected:1`. Under the present fixture the same two key presses can only end in `notFound:12`.

People do not type two digits at the same instant, yet in the present test the clock does not move between them. I add a case with one second between the digits. After that second the list must still be just `show:1`, so the switcher has neither hidden nor selected anything. Then 2 is typed, the clock moves two more seconds, and the result must match the case without a pause.

I am careful about what the pause case claims. The second digit probably restarts the wait, but the present tests do not settle that, and I have not checked it in the presenter. Moving the clock two full seconds after the second digit covers a restarted wait as well as one that still runs from the first digit. So the test pins that the digits join and that channel 12 is selected once, and it leaves the exact moment of hiding open.

Channel up has a similar gap. The present test sets `currentChannelNumber` to 3 and expects `show:1`, which is the wrap. A presenter that always jumped to the first channel would pass it. Starting from 1 with channels 1, 2 and 3, the same call must give `show:2`, followed by `hide` and `selected:2` after the wait. The two tests together tell a real step from a constant jump. I keep to argument 0, which the existing test already treats as channel up, and do not guess the value for channel down.

The wait itself is checked only from one side. The wrap test advances the clock by two seconds in one go and then compares the list, so a wait of half a second would pass as well. I split that into 1999 milliseconds, a check that the list is still `show:1`, and then one more millisecond before the existing final assertion. The total is still two seconds, so that assertion keeps its meaning, and a shorter wait now fails at the first check. The clock is a `TestScheduler`, so the finer steps cost no real time.

One further case is tempting: a line-up in which the first digit matches nothing but the full number does, such as 12 without channel 1. What the presenter does with its typed digits after a not-found answer is not settled by the present assertions, because the wait follows directly after `notFound:12`. I would have to confirm the intended behaviour first, so I leave that case out rather than write down a guess.

Two comments become false and have to follow the fixture. The file header speaks of a three-channel list, and the comment on `open` says that each call serves channels 1 to 3. Both should say that the test names the numbers, and the header should explain why ids and numbers differ, or someone may later tidy them back into one value. In the JSON, `total_items` has to come from the count of numbers, so that it agrees with the items for any list.

@@ -1,6 +1,8 @@
 /*
- * Checks the presenter behind the number-entry channel switcher against a three-channel list
- * served by the kit. The computation scheduler is replaced by a TestScheduler, so the switcher's
+ * Checks the presenter behind the number-entry channel switcher against channel lists served by
+ * the kit. Each test names the channel numbers it needs, and every served channel has an id that
+ * differs from its number, so a lookup by the wrong field fails the test.
+ * The computation scheduler is replaced by a TestScheduler, so the switcher's
  * wait passes only when the test advances that clock; trampoline schedulers run the rest on the
  * calling thread. One Recorder acts as both the view and the selection listener, so shown, hidden,
  * not-found and selected events land in one ordered list. tearDown resets RxJavaPlugins so the
@@ -54,11 +56,13 @@
     }
 
     /**
-     * Each call serves channels 1 to 3, builds a fresh domain component and presenter, and sets
-     * the listener before attaching, so a selection can never fire without a listener.
+     * Each call serves channels with the given numbers, in the given order, builds a fresh domain
+     * component and presenter, and sets the listener before attaching, so a selection can never
+     * fire without a listener.
      */
-    private fun open(): Pair<ChannelSwitcherPresenter, Recorder> {
-        kit.serve(mapOf("GET user/channels" to """{"total_items":3,"items":[${channel(1)},${channel(2)},${channel(3)}]}"""))
+    private fun open(vararg numbers: Int): Pair<ChannelSwitcherPresenter, Recorder> {
+        val items = numbers.joinToString(",") { channel(it) }
+        kit.serve(mapOf("GET user/channels" to """{"total_items":${numbers.size},"items":[$items]}"""))
         val domain = DaggerDomainComponent(DomainModule(), object : IDomainDependencies {
             override fun getRemoteApi() = kit.api
             override fun getCacheManager() = kit.cacheManager
@@ -73,8 +77,21 @@
     }
 
     @Test
+    fun channelUpStepsToTheNextChannelAndSelectsItAfterTheWait() {
+        val (presenter, recorder) = open(1, 2, 3)
+        presenter.currentChannelNumber = 1
+
+        // Channel 1 is not the last one, so channel up shows channel 2 without wrapping.
+        presenter.switchChannelAndShowResultView(0)
+        assertEquals(listOf("show:2"), recorder.calls)
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+
+        assertEquals(listOf("show:2", "hide", "selected:2"), recorder.calls)
+    }
+
+    @Test
     fun channelUpFromTheLastChannelWrapsToTheFirstAndSelectsItAfterTheWait() {
-        val (presenter, recorder) = open()
+        val (presenter, recorder) = open(1, 2, 3)
         // Channel 3 is the last of the three served channels.
         presenter.currentChannelNumber = 3
 
@@ -82,16 +99,20 @@
         // at once but not yet selected.
         presenter.switchChannelAndShowResultView(0)
         assertEquals(listOf("show:1"), recorder.calls)
+        // One millisecond short of the two seconds, the switcher is still shown and nothing is
+        // selected.
+        clock.advanceTimeBy(1_999, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("show:1"), recorder.calls)
         // Once the two seconds pass, the switcher hides and then reports channel 1 as selected, in
         // that order.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
 
         assertEquals(listOf("show:1", "hide", "selected:1"), recorder.calls)
     }
 
     @Test
     fun typedDigitsMakeOneNumberAndTheNextNumberStartsAfresh() {
-        val (presenter, recorder) = open()
+        val (presenter, recorder) = open(1, 2, 3)
 
         // Digits 1 and then 2 form the number 12. Channel 1 is shown after the first digit, but no
         // channel 12 exists, so the second digit gives notFound.
@@ -107,6 +128,34 @@
         assertEquals(listOf("show:1", "notFound:12", "hide", "show:2", "hide", "selected:2"), recorder.calls)
     }
 
-    private fun channel(id: Int) = """{"id":$id,"number":$id,"name":"Канал $id","description":"d","is_barker":false,
+    @Test
+    fun typedDigitsThatMatchATwoDigitNumberSelectOnlyThatChannel() {
+        // Channels 1 and 2 are served too, so a digit taken on its own would show up in the calls.
+        val (presenter, recorder) = open(1, 2, 12)
+
+        presenter.setInputChannelNumberAndShowResultView(1)
+        presenter.setInputChannelNumberAndShowResultView(2)
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+
+        assertEquals(listOf("show:1", "show:12", "hide", "selected:12"), recorder.calls)
+    }
+
+    @Test
+    fun digitTypedBeforeTheWaitEndsStillJoinsTheNumber() {
+        val (presenter, recorder) = open(1, 2, 12)
+
+        // One second after the first digit the wait is still running, so channel 1 is only shown.
+        presenter.setInputChannelNumberAndShowResultView(1)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf("show:1"), recorder.calls)
+        // The second digit completes 12, and channel 1 is never selected.
+        presenter.setInputChannelNumberAndShowResultView(2)
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+
+        assertEquals(listOf("show:1", "show:12", "hide", "selected:12"), recorder.calls)
+    }
+
+    /** The id differs from the number, so a channel looked up by id cannot pass for the right one. */
+    private fun channel(number: Int, id: Int = 100 + number) = """{"id":$id,"number":$number,"name":"Канал $number","description":"d","is_barker":false,
         "themes":[],"sources":[{"url":"http://tv/$id.m3u8"}],"age_level":{"id":1,"name":"0+","age_value":0}}"""
 }
